Nodes of a workflow can only be fetched for one phase per request. A screen that needs the nodes of several phases has to start a request per phase, join the lists itself and, in the background case, wait for several callbacks. Please let callers ask for one workflow's nodes in several phases at once, both directly and through the callback task. Results should follow the order of the phases given, a repeated phase should count once, and no phases should give an empty list. If any phase yields no list, the whole result should be null. Existing calls must keep working.

As the header comment says, the typed overloads turn a workflow ID and a single WorkflowNodePhase into a map under the keys "OAWorkflowID" and "WorkflowNodePhase", and the map overload passes that map straight to the DAL. The callback task holds exactly one such map and runs exactly one query in doInBackground. So one request means one phase. A caller who wants two phases has to issue two requests and combine the lists, and in the asynchronous case it gets two callbacks that it must coordinate itself.

The tempting shortcut is to put a collection of phases under the "WorkflowNodePhase" key and let the DAL sort it out. I don't want to rely on that. The map is typed to Object values, so the compiler would accept it, but whether the DAL understands a collection there is unknown from this side, and whatever consumes the map probably expects a single value. A filter that is silently misread would be worse than the present limitation. Dropping the phase key and filtering the returned nodes afterwards has the same trouble: it assumes that the key is optional and that each node exposes its phase in a comparable form.

What I can rely on is the map overload with one phase per map. I therefore build one ordinary map for each requested phase, with the same two keys and phase.value() as the phase entry, run each through the existing overload and append the results to a single list. This costs one query per distinct phase, the same number a caller would issue by hand, so it saves coordination rather than traffic. That is an honest trade while the query contract stays untouched.

I give the new entry points their own names, GetOAWorkflowNodesAllListWherePhases and a matching one for the callback task, instead of further overloads of the existing name. A second two-argument overload taking a collection would make a literal null as the second argument ambiguous at compile time. An activity already calls GetOAWorkflowNodesAllListWhere with String.valueOf(mWorkflowID) as its first argument, and BusinessContext creates the BLL through its no-argument constructor. Neither is affected by additional methods with different names.

Take a workflow with nodes n1 and n2 in phase A and n3 in phase B. Today a map for A gives [n1, n2], a map for B gives [n3], and no single request gives all three. With the new method, phases A, B give [n1, n2, n3], and B, A give [n3, n1, n2]. Passing A, B, A also gives [n1, n2, n3], because the phases go through a LinkedHashSet that drops the repeat and keeps the first position. Without that step n1 and n2 would appear twice. An empty collection never enters the loop, so it gives an empty list and runs no query.

Null needs a deliberate choice. The map overload returns whatever the DAL returns, and that may be null, probably when something goes wrong. If A gives [n1, n2] and B gives null, skipping B would hand back a list that looks complete but isn't. I return null for the whole request at the first null, so the caller sees the same signal a single-phase request would pass on. An empty list for one phase is different: it contributes nothing and the loop carries on.

For the background variant I prefer to widen the existing task over writing a second one that differs only in its loop. The task takes a list of maps, and the factory that receives one map wraps it in a list of one. A request with one map still runs one query, with the same map object kept by reference. Its callback gets a fresh list with the same nodes in the same order, and a null result stays null because the joining method returns null too. The check for a null bll in doInBackground stays in front of the query as it is now.

All the maps are built before any query runs, and in the callback case that happens on the calling thread while the task is being created. A null phase in the collection therefore fails with a NullPointerException at the caller rather than halfway through a series of queries or inside the background work. It also means that the caller can change its collection afterwards without influencing a task that has not started yet. The header comment describes the task as calling the map overload once, so it has to be brought up to date.

Tests should pin down the order of the joined nodes, the repeated phase, the empty collection, and null as the overall result when a later phase gives null. One more should check that a task created from a single map still delivers the same nodes, or null, as the direct call does. Since the DAL is a private final field created in place, such tests probably work best with a subclass of the BLL that overrides the public map overload, because both the direct and the background path go through it.

@@ -2,13 +2,16 @@
  * Fetches every node of one workflow in a given phase, through a private OAWorkflowNodesDAL,
  * either directly or through an async callback task. The typed overloads turn the workflow ID and
  * WorkflowNodePhase into a map under the keys "OAWorkflowID" and "WorkflowNodePhase" and forward
- * it to the map overload. The task's doInBackground calls that same map overload on the BLL that
- * created it.
+ * it to the map overload. The methods taking several phases build one such map per distinct phase
+ * and join the results. The task's doInBackground runs that same map overload once per map on the
+ * BLL that created it.
  */
 package fenlatro.oep.bll;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import fenlatro.android.commonutilities.utilities.CustomAsyncResultCallbackEventArgs;
 import fenlatro.android.commonutilities.utilities.CustomAsyncResultCallbackTask;
@@ -38,6 +41,41 @@
 	}
 	
 	/**
+	 * Nodes of one workflow in any of the given phases, in the order of the phases. A repeated
+	 * phase counts once. Null if the query for any phase gives null, so that a partial list is
+	 * never taken for the whole.
+	 */
+	public ArrayList<OAWorkflowNodesVirtual> GetOAWorkflowNodesAllListWherePhases(String OAWorkflowID, Collection<WorkflowNodePhase> WorkflowNodePhases)
+	{
+		return GetOAWorkflowNodesAllListWhereAny(BuildPhaseSearchParams(OAWorkflowID, WorkflowNodePhases));
+	}
+	
+	private ArrayList<OAWorkflowNodesVirtual> GetOAWorkflowNodesAllListWhereAny(ArrayList<HashMap<String, Object>> mpSearchParamsList)
+	{
+		ArrayList<OAWorkflowNodesVirtual> result = new ArrayList<OAWorkflowNodesVirtual>();
+		for (HashMap<String, Object> mpSearchParams : mpSearchParamsList) {
+			ArrayList<OAWorkflowNodesVirtual> nodes = GetOAWorkflowNodesAllListWhere(mpSearchParams);
+			if (nodes == null) {
+				return null;
+			}
+			result.addAll(nodes);
+		}
+		return result;
+	}
+	
+	private static ArrayList<HashMap<String, Object>> BuildPhaseSearchParams(String OAWorkflowID, Collection<WorkflowNodePhase> WorkflowNodePhases)
+	{
+		ArrayList<HashMap<String, Object>> mpSearchParamsList = new ArrayList<HashMap<String, Object>>();
+		for (WorkflowNodePhase phase : new LinkedHashSet<WorkflowNodePhase>(WorkflowNodePhases)) {
+			HashMap<String, Object> mpSearchParams = new HashMap<String, Object>();
+			mpSearchParams.put("OAWorkflowID", OAWorkflowID);
+			mpSearchParams.put("WorkflowNodePhase", phase.value());
+			mpSearchParamsList.add(mpSearchParams);
+		}
+		return mpSearchParamsList;
+	}
+	
+	/**
 	 * Builds the filter map on the calling thread, so a null phase fails here rather than inside
 	 * the task.
 	 */
@@ -50,7 +88,13 @@
     }
 	
 	public CustomAsyncResultCallbackTask GetOAWorkflowNodesAllListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OAWorkflowNodesVirtual>>> handler) {
-    	return new GetOAWorkflowNodesAllListWhere_ResultCallbackTask(this, mpSearchParams, handler);
+		ArrayList<HashMap<String, Object>> mpSearchParamsList = new ArrayList<HashMap<String, Object>>();
+		mpSearchParamsList.add(mpSearchParams);
+    	return new GetOAWorkflowNodesAllListWhere_ResultCallbackTask(this, mpSearchParamsList, handler);
+    }
+	
+	public CustomAsyncResultCallbackTask GetOAWorkflowNodesAllListWherePhases_ResultCallbackTask(String OAWorkflowID, Collection<WorkflowNodePhase> WorkflowNodePhases, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OAWorkflowNodesVirtual>>> handler) {
+    	return new GetOAWorkflowNodesAllListWhere_ResultCallbackTask(this, BuildPhaseSearchParams(OAWorkflowID, WorkflowNodePhases), handler);
     }
 	
 	/**
@@ -59,22 +103,22 @@
 	private static class GetOAWorkflowNodesAllListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<OAWorkflowNodesVirtual>>
     {
 		private OAWorkflowNodesBLL bll = null;
-		private HashMap<String, Object> mpSearchParams;
+		private ArrayList<HashMap<String, Object>> mpSearchParamsList;
 		
-        public GetOAWorkflowNodesAllListWhere_ResultCallbackTask(OAWorkflowNodesBLL bll, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OAWorkflowNodesVirtual>>> handler)
+        public GetOAWorkflowNodesAllListWhere_ResultCallbackTask(OAWorkflowNodesBLL bll, ArrayList<HashMap<String, Object>> mpSearchParamsList, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OAWorkflowNodesVirtual>>> handler)
         {
             super(handler);
             
             this.bll = bll;
-            // The map is kept by reference, not copied.
-            this.mpSearchParams = mpSearchParams;
+            // The maps are kept by reference, not copied.
+            this.mpSearchParamsList = mpSearchParamsList;
         }
         @Override
 		protected ArrayList<OAWorkflowNodesVirtual> doInBackground(Object... params)
         {
             // A null bll makes the task yield null instead of querying.
             if (this.bll != null) {
-            	return bll.GetOAWorkflowNodesAllListWhere(mpSearchParams);
+            	return bll.GetOAWorkflowNodesAllListWhereAny(mpSearchParamsList);
             }
             
             return null;
